The seller line grid can show wrong or duplicated rows when loads overlap. Every load runs on its own thread and reads the filter fields and the page index only after a one-second pause. It also moves the page counters from that thread. A filter broadcast or a second pull-up during that pause can mix old and new filters in one request, send the new search to the wrong page, append old-filter rows to new results, or append page 1 twice. Each request should use the filters and page in force when it starts. Results from superseded or already-answered loads should not change the list or the paging.

Today there are four nearly identical worker bodies: loadData, SearchData, onFooterRefresh and onHeaderRefresh. Each starts a thread, sleeps one second, and then calls getData with the activity's fields as they are at that moment. That means companyid, keyword, days, gotimebegin, gotimeend, pricebegin, priceend, destination and the begin counter. On success each worker also writes page and begin itself. The footer worker does page++ and begin = page. The initial load and the search set page=2 and begin = page. The header refresh sets page=2. The file's own header comment admits that these fields are shared between the workers, the receiver and the handler without locking.

The receiver runs on the main thread. It rewrites the filter fields and sets begin=1. It empties listData and then calls SearchData. Nothing ties a running worker to the filter set it was started for. A worker sleeping when the broadcast arrives wakes up and reads whatever the fields hold by then. It may even read them halfway through the receiver's updates, because the fields are not volatile and nothing orders the two threads. When that worker finishes, it posts into the same handler cases as a fresh load.

A concrete case shows the damage. Suppose page and begin are both 3 under one filter set, and the user pulls up. During the footer worker's sleep, a broadcast sets days to "3", begin to 1 and clears the list, then starts the search worker. The footer worker wakes first. It reads begin=1 and the new filters, gets page 1, does page++ so page becomes 4, and sets begin to 4. It then appends those rows to the now-empty list. The search worker wakes a moment later and reads begin=4, not 1. It asks the server for page 4 of the new filter, sets the counters to 2, and replaces the list with page 4's rows. If page 4 is empty, the user sees the "暂无数据!" toast even though the first page had results.

A second case needs no broadcast at all. The test drives exactly this: opening the screen and pulling up at once. loadData has started with begin=1, and the footer worker also reads begin=1 because the first result has not come back. Both fetch page 1 and both are posted under WHAT_DID_LOAD_DATA, which appends, so every row of page 1 appears twice. If the initial load lands first, the counters end at page=2, then page++ makes them 3, so page 2 is never requested.

The fix has two parts, and both rest on the same idea: paging state is owned by the main thread. First, the values a request needs are copied on the main thread when the load starts, and the worker only uses its final copies. Second, the counters change only in mUIHandler and in the receiver's begin=1, and mUIHandler decides from tags on the message whether a result still belongs to the current state.

For the tags I use the two free int slots of Message. arg1 carries a generation number that the receiver bumps each time it applies a new filter set, right next to its begin=1. arg2 carries the begin value the request was made for. The handler compares arg1 with the current generation. For appended pages it also compares arg2 with the current begin. A footer result whose page is no longer the expected next page has already been answered by another load, so appending it would duplicate rows.

I considered the smaller-looking alternatives the code suggests. Synchronizing the field access would stop torn reads, but it would not stop an old-filter result from being appended after the new search is shown. Interrupting the old thread is not reliable either: the HttpUtils call is probably blocking and not interruptible, and the sleep's InterruptedException is only printed. Disabling pull-up while a load runs would need knowledge of PullToRefreshView that I would rather not depend on. Tagging and dropping on the main thread needs nothing outside this file.

Since all four workers become the same code with different parameters, I fold them into one helper. It takes the message code to post under, the page to request, whether to post even an empty result, and an optional log line. loadData passes WHAT_DID_LOAD_DATA and begin. SearchData passes WHAT_LINE_LOAD_DATA and begin and always posts, so its handler case keeps deciding what an empty search shows. onFooterRefresh passes WHAT_DID_LOAD_DATA and begin with its "上拉加载" print. onHeaderRefresh passes WHAT_DID_REFRESH and 0 with its "下拉更新" print, keeping the 0 it sends today. An empty result from a non-search load still goes out as code 4, now tagged as well. The public onFooterRefresh and onHeaderRefresh signatures stay as they are, so the test's call still compiles.

The counter rules move into the handler and are written so they give the same numbers as today whenever begin and page agree. In WHAT_DID_LOAD_DATA, a non-empty result sets page to arg2 + 1 and begin to page. For the initial load, arg2 is 1, giving 2, the same as the old page=2. For a pull-up at begin=page=2, arg2 is 2, giving 3, the same as the old page++. WHAT_DID_REFRESH sets page=2 and begin=page where it replaces the list. WHAT_LINE_LOAD_DATA sets page=2 and begin=page at the start of the case, before its msg.obj check. This matches the old SearchData, which reset the counters even for a null or empty result.

A stale result must still stop the indicator its load would have stopped, or the pull-to-refresh spinner would hang. For a stale WHAT_DID_REFRESH I call onHeaderRefreshComplete, and for code 4 I call both, as case 4 does today. For WHAT_DID_LOAD_DATA and WHAT_LINE_LOAD_DATA I call onFooterRefreshComplete. The one small difference is that a stale search result with a null obj now stops the footer indicator. A dropped result does not call closeDialog. The dialog shown by the receiver belongs to the newer search, and a stale code 4 closing it early, with a misleading toast, is exactly what should not happen. Codes 5, 6 and WHAT_SHUTTLE_LOAD_DATA carry no tags, so the generation check applies only to codes 0, 1, 3 and 4. Code 6 goes out through sendEmptyMessage with arg1 at 0, so checking it would break once the generation has moved.

Under the new lines, the first example runs differently. The footer load copies begin=3 and the old filters with generation 0. The broadcast moves the generation to 1 and begin to 1, and the search copies begin=1 with the new filters. The footer result arrives tagged 0 and only stops the footer indicator, leaving begin at 1 and the list empty. The search result is shown and the counters become 2. In the second example, the initial load and the early pull-up both carry arg2=1. Whichever lands first is appended and sets begin to 2. The other then has arg2=1, which no longer matches begin, so it is dropped and page 1 appears once. If the initial load fails with code 4, begin stays 1, and the pull-up's page 1 is appended as the first page.

I add the generation field next to begin and page with a note that it, too, is only touched on the main thread. I rewrite the file's header comment, because the sentence about sharing without locking stops being true. The comments on the old worker bodies, about the one-second wait and about how the counters advance, move with the code they describe. A test should open the screen, pull up before the first result arrives, and check that listData holds page 1 once and begin is 2. It should also deliver a filter broadcast while a pull-up is pending and check that only the search's rows remain.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable grid of seller line records fetched page by page from the server, with
  * pull-down refresh, pull-up paging and filter changes that arrive as a broadcast. Each load runs
- * on a new worker thread that calls getData (an HttpUtils request parsed by JsonUtils) and posts
- * the resulting list to mUIHandler under a message code. The handler runs on the main thread and
- * updates listData, the adapter and the refresh indicators. The filter fields and the begin/page
- * counters are shared between the workers, the receiver and the handler without locking. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * on a new worker thread that calls getData (an HttpUtils request parsed by JsonUtils) with a
+ * copy of the filter fields and page index taken on the main thread when the load starts, and
+ * posts the resulting list to mUIHandler under a message code. The handler runs on the main
+ * thread and updates listData, the adapter, the begin/page counters and the refresh indicators;
+ * it drops results of loads started before the last filter change or for a page already shown.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.bravofen.ht.ui;
 
@@ -60,6 +61,12 @@
 	 */
 	private int begin = 1;
 	private int page = 1;
+	/**
+	 * Counts the filter sets applied by the receiver. Every load records the value current when it
+	 * starts, and mUIHandler ignores results whose value is older. Like begin and page it is only
+	 * read and written on the main thread.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Rows requested per call; getData receives it for every load.
 	 */
@@ -288,8 +295,10 @@
 
 					keyword = "";
 				}
-				// Restarts paging at the first page for the new filter set.
+				// Restarts paging at the first page for the new filter set, and starts a new
+				// generation so results of loads begun under the old filters are dropped.
 				begin=1;
+				loadGeneration++;
 				closeDialog();
 				mDialog = MyProgress
 						.createLoadingDialog(Seller_Line_PrivateActivity1.this,
@@ -324,10 +333,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Load results carry in arg1 the generation they were started under; once the receiver
+			// has applied a newer filter set they only stop the indicator their load would stop.
+			if ((msg.what == WHAT_DID_LOAD_DATA || msg.what == WHAT_DID_REFRESH
+					|| msg.what == WHAT_LINE_LOAD_DATA || msg.what == 4)
+					&& msg.arg1 != loadGeneration) {
+				if (msg.what == WHAT_DID_REFRESH || msg.what == 4) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+				if (msg.what != WHAT_DID_REFRESH) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
 				// Used by both the initial load and pull-up paging: rows are appended to listData,
-				// and the empty-state layout is hidden once data exists.
+				// and the empty-state layout is hidden once data exists. arg2 is the page the load
+				// asked for; when begin has moved on since, another load already answered it.
+				if (msg.arg2 != begin) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					break;
+				}
 				closeDialog();
 				if (msg.obj != null) {
 
@@ -337,6 +364,9 @@
 						gridview.setVisibility(View.VISIBLE);
 						listData.addAll(logLoad);
 						adapter.setData(listData);
+						// The next pull-up asks for the page after the one just shown.
+						page = msg.arg2 + 1;
+						begin = page;
 					}
 
 					// Runs only when a list object came with the message.
@@ -353,6 +383,9 @@
 					listData.clear();
 					listData.addAll(logLoad);
 					adapter.setData(listData);
+					// The first page is shown again, so the next pull-up asks for page 2.
+					page = 2;
+					begin = page;
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
@@ -361,6 +394,10 @@
 			// 查询数据
 			case WHAT_LINE_LOAD_DATA:
 				closeDialog();
+				// A search always restarts paging, whether or not it found rows, so the next
+				// pull-up asks for page 2.
+				page = 2;
+				begin = page;
 				if (msg.obj != null) {
 					// Search results always replace listData; an empty or null result clears the
 					// grid and shows a toast, but only when msg.obj itself is non-null.
@@ -460,6 +497,60 @@
 	// 上拉
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Asks for the page in begin; mUIHandler appends it and moves the counters on, and a
+		// failed page leaves them unchanged.
+		startLoad(WHAT_DID_LOAD_DATA, begin, false, "上拉加载");
+
+	}
+
+	// 下拉
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		startLoad(WHAT_DID_REFRESH, 0, false, "下拉更新");
+	}
+
+	private void initLayout() {
+		install_title_tv = (TextView) findViewById(R.id.main_title);
+		back_tv = (TextView) findViewById(R.id.main_ivTitleBtnLeft);
+		name_leave = (TextView) findViewById(R.id.name_leave);
+		name_seach = (TextView) findViewById(R.id.name_seach);
+
+	}
+
+	/** 初次加载线路数据. */
+	private void loadData() {
+		startLoad(WHAT_DID_LOAD_DATA, begin, false, null);
+	}
+	private void SearchData() {
+		// Unlike the other loads, the message is sent even when the result is null or empty, so
+		// the handler decides what to show and restarts paging.
+		startLoad(WHAT_LINE_LOAD_DATA, begin, true, null);
+	}
+
+	/**
+	 * Requests one page on a new worker thread. The filter fields are copied here, on the main
+	 * thread, so the worker never reads fields that the receiver may be rewriting. The result is
+	 * posted under what with the current loadGeneration in arg1 and requestBegin in arg2; a null
+	 * or empty result is posted under code 4 instead unless alwaysSend is set. The begin/page
+	 * counters are left to mUIHandler.
+	 */
+	private void startLoad(final int what, final int requestBegin,
+			final boolean alwaysSend, final String logText) {
+		final int generation = loadGeneration;
+		final String fCompanyid = companyid;
+		final String fMemberid = memberid;
+		final String fSiteid = siteid;
+		final String fWebsite = website;
+		final String fKeyword = keyword;
+		final String fDays = days;
+		final String fGotimebegin = gotimebegin;
+		final String fGotimeend = gotimeend;
+		final String fPricebegin = pricebegin;
+		final String fPriceend = priceend;
+		final String fStatus = status;
+		final String fGrade = grade;
+		final String fDestination = destination;
+		final String fGocity = gocity;
 		new Thread(new Runnable() {
 
 			@Override
@@ -471,120 +562,22 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				System.out.println("上拉加载");
-				ArrayList<Seller_line> businesses = getData(companyid, memberid,
-						siteid, website, keyword, days, gotimebegin, gotimeend,
-						pricebegin, priceend, status, grade, destination,
-						gocity, begin, pagesize);
-				if (businesses != null && businesses.size() > 0) {
-					// After a successful page, page and begin advance together, e.g. from 2 to 3,
-					// so the next pull-up asks for the following page; a failed page leaves them
-					// unchanged.
-					page++;
-					begin = page;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+				if (logText != null) {
+					System.out.println(logText);
+				}
+				ArrayList<Seller_line> businesses = getData(fCompanyid, fMemberid,
+						fSiteid, fWebsite, fKeyword, fDays, fGotimebegin, fGotimeend,
+						fPricebegin, fPriceend, fStatus, fGrade, fDestination,
+						fGocity, requestBegin, pagesize);
+				Message msg;
+				if (alwaysSend || (businesses != null && businesses.size() > 0)) {
+					msg = mUIHandler.obtainMessage(what);
 					msg.obj = businesses;
-					msg.sendToTarget();
 				} else {
-					mUIHandler.sendEmptyMessage(4);
-				}
-			}
-		}).start();
-
-	}
-
-	// 下拉
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				System.out.println("下拉更新");
-				ArrayList<Seller_line> businesses = getData(companyid, memberid,
-						siteid, website, keyword, days, gotimebegin, gotimeend,
-						pricebegin, priceend, status, grade, destination,
-						gocity, 0, pagesize);
-				if (businesses != null && businesses.size() > 0) {
-					page = 2;
-					begin = page;
-
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-					msg.obj = businesses;
-					msg.sendToTarget();
-				} else {
-					mUIHandler.sendEmptyMessage(4);
-				}
-			}
-		}).start();
-	}
-
-	private void initLayout() {
-		install_title_tv = (TextView) findViewById(R.id.main_title);
-		back_tv = (TextView) findViewById(R.id.main_ivTitleBtnLeft);
-		name_leave = (TextView) findViewById(R.id.name_leave);
-		name_seach = (TextView) findViewById(R.id.name_seach);
-
-	}
-
-	/** 初次加载线路数据. */
-	private void loadData() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				ArrayList<Seller_line> loadDataList = getData(companyid,
-						memberid, siteid, website, keyword, days, gotimebegin,
-						gotimeend, pricebegin, priceend, status, grade,
-						destination, gocity, begin, pagesize);
-
-				if (loadDataList != null && loadDataList.size() > 0) {
-					// A successful first load sets the counters to 2 so the next pull-up asks for
-					// page 2.
-					page=2;
-					begin = page;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = loadDataList;
-					msg.sendToTarget();
-
-				} else {
-					mUIHandler.sendEmptyMessage(4);
-				}
-			}
-		}).start();
-	}
-	private void SearchData() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				ArrayList<Seller_line> loadDataList = getData(companyid,
-						memberid, siteid, website, keyword, days, gotimebegin,
-						gotimeend, pricebegin, priceend, status, grade,
-						destination, gocity, begin, pagesize);
-				// Unlike the other loads, the counters are reset and the message is sent even when
-				// the result is null or empty, so the handler decides what to show.
-				page=2;
-				begin = page;
-				Message msg = mUIHandler.obtainMessage(WHAT_LINE_LOAD_DATA);
-				msg.obj = loadDataList;
+					msg = mUIHandler.obtainMessage(4);
+				}
+				msg.arg1 = generation;
+				msg.arg2 = requestBegin;
 				msg.sendToTarget();
 			}
 		}).start();
